Requests sent with GET drop their parameters. The executor builds a JSON or form body from `request.getParams()`, but GET keeps the builder's default method, so the body is never sent. Nothing reaches the server, and the debug log still prints the bare URL.

GET requests, and any method that falls through to GET, should send their params as URL query parameters. A query already on the URL should be kept. Null values should become empty strings, as they are in form bodies. List and array values should repeat the key once per element. The debug log should show the URL that is actually requested.

Today `execute` builds the request in a fixed order. It puts `request.getUrl()` straight onto the `Request.Builder` and copies the headers. If `params` is non-empty it builds a body, either JSON through `JSONObject` or a `FormBody` with each value's `toString`. It falls back to an empty body, then switches on `request.getMethod()` to attach that body. The `GET` case only breaks, and the comment there says so plainly: any params built above are not sent. The `default` case also stays a GET. A caller that fills params for a GET request therefore goes through the whole body-building path and then has the result thrown away. The server sees the URL exactly as the request object gave it.

That is a real gap for an HTTP layer whose requests all carry a params map. For GET, the only place parameters can go is the query string. I want the executor to decide up front whether a request will carry a body. If it won't, the params should go into the URL, and the body path should be skipped for it entirely.

The decision rests on the method, and the later switch already encodes it. `POST`, `PUT`, `DELETE` and `OPTIONS` attach `reqBody`. `GET` and `default` do not. I compute a `final boolean paramsInQuery` with a small switch of the same shape, placed before the `Request.Builder` is created. The four body methods set it to false and everything else sets it to true. Doing it with a switch on the same enum constants avoids naming the enum's type, and `default` makes the variable definitely assigned. It also keeps the rule "whatever the later switch leaves as GET gets a query" in one obvious place. I considered moving the params into the query inside the `case GET:` branch itself. But by then the URL is already on the builder, and I would have to rebuild it there and also undo the wasted body work. Deciding first is cleaner.

For building the URL, OkHttp's `HttpUrl` is already imported and is the right tool. `HttpUrl.parse(url).newBuilder()` keeps whatever query the URL already has. `addQueryParameter` then appends and percent-encodes each name and value, so I don't have to hand-roll encoding. The new helper `buildQueryUrl` returns the built `HttpUrl`, or null when there is nothing to append or the string does not parse. On null, `execute` calls `builder.url(request.getUrl())` exactly as today. Malformed URLs and null URLs therefore fail the same way they do now. Scheme rewriting that `Request.Builder.url(String)` does for websocket-style URLs also still happens, although such a URL keeps its params out of the query, just as they are lost today. I log that case in debug so it is not silent.

Value conversion should match the form body, because callers already shape their params for it. A non-null value goes through `toString`, and null becomes the empty string. On top of that I expand multi-valued params: a `Collection` or any array adds the key once per element. GET filters are commonly written as repeated keys, and `toString` of a list or an `int[]` produces text no server expects. Arrays are read through `java.lang.reflect.Array`, so primitive arrays box cleanly. `Array.get` on an `int[]` gives an `Integer` whose `toString` is the plain number. An empty collection or array adds no parameter at all, because there is no value to send. That mirrors how other clients treat empty lists and avoids inventing `key=` entries. Elements that are null become empty strings, by the same rule as single values.

Consider a GET request whose URL ends in `/items` with params `q` = "a b" and `ids` = a `List` of 1 and 2. Today the request line carries `/items` and nothing else. With the new lines it carries `/items?q=a%20b&ids=1&ids=2`. The space is encoded as `%20` by `addQueryParameter`, and the keys follow the `HashMap`'s iteration order, which the form body also depends on. A second case is a URL already ending in `/search?page=2` with params `term` = null. Today that is sent as `/search?page=2`. Now it becomes `/search?page=2&term=`: the existing query is kept and null turns into an empty value.

Requests with bodies must not change at all. For `POST`, `PUT`, `DELETE` and `OPTIONS`, `paramsInQuery` is false. `buildQueryUrl` is not called, the builder gets `request.getUrl()` unchanged, and the JSON/form branch runs as before. In the body block I only prepend a branch: when `paramsInQuery` is true, it logs that the params went to the query and builds nothing. The existing `isJsonBody` check becomes an `else if`, so JSON and form encoding are untouched. `reqBody` stays null on the query path and falls into the existing empty-body fallback. The `GET` case never uses it, so that costs nothing and keeps the switch unchanged in code.

Debug parameter logging through `logParams` still runs for every non-empty params map, whichever route the params take. The "no body params" message still covers the empty case.

The request log line currently prints `request.getUrl()` before `builder.build()`. After this change that would be misleading, since the URL actually requested may carry a query the log does not show. I build `realRequest` first and print `realRequest.url()` in the same format string. The only visible difference is that GET URLs now appear with their query, and OkHttp's normalized form of the URL is printed. Building first does not change failure behaviour, because an unusable URL already throws at `builder.url(...)` before this point.

Comments that the change makes false have to be fixed. The `GET` case comment claims the params are not sent, so it now says they are already in the query. The comment above the body branch now explains the three routes. The class header, which says execute builds "a JSON or form body", now says which methods get a query and which get a body. The `default` comment, "Any other method also stays a GET.", remains true, and such methods get the query like GET.

Other paths stay as they are. Cacheable requests with a non-null callback return the tag before any of this runs. The connectivity check still comes first, and the client construction, headers, enqueue and callback handling are not touched. `RequestHandlerHolder` is returned as before. `HttpManager` only obtains the singleton through `getInstance(application)`, and that signature is unchanged.

Two imports are needed: `java.lang.reflect.Array` for array expansion and `java.util.Collection` for collection values. Both go in alphabetical position among the existing `java.*` imports. The helpers are `private static` and sit next to `logParams`, because they only touch their arguments and `TAG`.

A test should check the following against a local server or by inspecting `call.request().url()`:
- A GET with scalar, null, list, `int[]` and empty-list params yields the expected repeated keys, with nothing for the empty list.
- An existing query is preserved.
- Special characters are percent-encoded.
- A POST with the same params still sends a form body and a URL without a query.
- A JSON POST is unchanged.
- A method that falls into `default` behaves like GET.
- An unparseable URL still throws from the builder as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs requests on a shared OkHttp client and reports results to a MyCallback. execute first
  * answers cacheable requests from the request's tag. Otherwise it checks connectivity, builds
- * headers and a JSON or form body, and enqueues the call. The OkHttp callback then maps exceptions
- * to NetWorkCode values or passes the body to request.execute. Each result is posted to the main
+ * headers, puts the params into the URL's query for GET (and any method sent without a body) or
+ * into a JSON or form body for POST, PUT, DELETE and OPTIONS, and enqueues the call. The OkHttp
+ * callback then maps exceptions to NetWorkCode values or passes the body to request.execute.
+ * Each result is posted to the main
  * thread when the callback asks for it and the current thread is not the main thread; otherwise it
  * runs inline. The client and the uiThread handler are both created lazily on the first execute.
  */
@@ -23,8 +25,10 @@
 import com.talrator.network.util.OKHttpCookieStore;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -153,8 +157,28 @@
 					.build();
 		}
 
-		Request.Builder builder = new Request.Builder()
-				.url(request.getUrl());
+		// Only the methods that attach a body below carry the params in it; GET and any method
+		// that falls through to GET carry them in the URL's query string instead.
+		final boolean paramsInQuery;
+		switch (request.getMethod()) {
+			case POST:
+			case PUT:
+			case DELETE:
+			case OPTIONS:
+				paramsInQuery = false;
+				break;
+			default:
+				paramsInQuery = true;
+				break;
+		}
+
+		Request.Builder builder = new Request.Builder();
+		HttpUrl queryUrl = paramsInQuery ? buildQueryUrl(request.getUrl(), params) : null;
+		if (null != queryUrl) {
+			builder.url(queryUrl);
+		} else {
+			builder.url(request.getUrl());
+		}
 
 		HashMap<String, String> headers = request.getHeaders();
 		if (null != headers && headers.size() > 0) {
@@ -169,9 +193,12 @@
 			if (debug) {
 				logParams(params);
 			}
-			// A JSON body serializes the params map through JSONObject; a form body sends each
-			// value's toString, and null values are sent as empty strings.
-			if (request.isJsonBody()) {
+			// GET-style requests already carry their params in the URL's query, built above.
+			// Otherwise a JSON body serializes the params map through JSONObject; a form body
+			// sends each value's toString, and null values are sent as empty strings.
+			if (paramsInQuery) {
+				LogUtil.debug(TAG, "##params sent in URL query");
+			} else if (request.isJsonBody()) {
 				JSONObject jsonParams = new JSONObject(params);
 				reqBody = RequestBody.create(JSON, jsonParams.toString());
 			} else {
@@ -197,8 +224,8 @@
 			case POST:
 				builder.post(reqBody);
 				break;
-			// GET keeps the builder's default method and sends no body, so any params built above
-			// are not sent.
+			// GET keeps the builder's default method and sends no body; its params are already in
+			// the URL's query.
 			case GET:
 				break;
 			case PUT:
@@ -215,8 +242,9 @@
 				break;
 		}
 
-		LogUtil.debug(TAG, String.format("##method = %s, URL = %s", request.getMethod(), request.getUrl()));//打印请求方法和地址
 		Request realRequest = builder.build();
+		// The built URL is logged so that query params of GET-style requests show up.
+		LogUtil.debug(TAG, String.format("##method = %s, URL = %s", request.getMethod(), realRequest.url()));//打印请求方法和地址
 
 		Call call = client.newCall(realRequest);
 
@@ -312,6 +340,50 @@
 	}
 
 	/**
+	 * Returns url with every param appended as a query parameter, keeping any query url already
+	 * has. Values are sent as their toString and null values as empty strings, like the form body;
+	 * a Collection or array value adds the key once per element, so an empty one adds nothing.
+	 * Returns null when there is nothing to append or the url cannot be parsed, and the caller
+	 * then uses url as it stands.
+	 */
+	private static HttpUrl buildQueryUrl(String url, HashMap<String, Object> params) {
+		if (null == url || null == params || params.isEmpty()) {
+			return null;
+		}
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (null == parsed) {
+			LogUtil.debug(TAG, "##query params not sent, unparseable URL = " + url);
+			return null;
+		}
+		HttpUrl.Builder urlBuilder = parsed.newBuilder();
+		Set<Map.Entry<String, Object>> entries = params.entrySet();
+		for (Map.Entry<String, Object> entry : entries) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (null != value && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					urlBuilder.addQueryParameter(key, queryValue(Array.get(value, i)));
+				}
+			} else if (value instanceof Collection) {
+				for (Object item : (Collection<?>) value) {
+					urlBuilder.addQueryParameter(key, queryValue(item));
+				}
+			} else {
+				urlBuilder.addQueryParameter(key, queryValue(value));
+			}
+		}
+		return urlBuilder.build();
+	}
+
+	/**
+	 * Converts one query value the same way the form body does: toString, or "" for null.
+	 */
+	private static String queryValue(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
+	/**
 	 * A null callback makes this a no-op; onFailure is always followed by onFinish on the same
 	 * thread.
 	 */
